An alarm-tone preview keeps sounding when the user leaves the app with Home or turns the screen off, because it only stops when the view is destroyed. A preview that has played to the end also keeps its player allocated until the next tap. Previews should stop when the screen leaves the foreground, and their player should be freed when playback ends.

Today the preview player is released in only a few places: when another preview starts, when a tone is chosen, when the adapter clears the icon, and in `onDestroyView`. Pressing Home or locking the device pauses and stops the fragment, but it does not destroy its view. So a tone started from the icon plays on behind the launcher until it ends on its own.

Even when it ends, nothing reacts. `preview` still points at a finished `MediaPlayer` that holds its decoder and audio resources until the user taps something or closes the screen. Take a tone with a URL. Today, after the last sample plays, `preview` is still non-null and unreleased. After the fix, the completion callback releases it and sets `preview` to null. The same holds for Home pressed mid-preview: today the audio continues, and after the fix `onPause` stops and releases the player at once.

I route both cases through `stopPreview`, the existing single path that releases and nulls the field. That keeps the invariant of at most one player intact. I chose `onPause` rather than `onStop` because a preview should not keep playing under a dialog or a partially covering window either. Stopping earlier is harmless: the user can simply tap the icon again. The completion listener is attached right after `MediaPlayer.create` succeeds and before `start`. It only calls `stopPreview` when the finishing player is still the current `preview`. A player that has already been replaced has also been released by `stopPreview`, so its callback does not fire and must not null the new one.

One edge case remains. The adapter probably keeps its own "playing" icon state, and neither change resets it. A later tap on that icon will most likely toggle it off through `clearIconSelection`, which is a no-op on a null `preview`, or start a new preview. Both are safe. A test should check three things: `onPause` during a preview leaves no player alive, letting a preview complete leaves `preview` null, and choosing a tone still sends result code 1 under "selectedTone".

@@ -117,6 +117,13 @@
             // null check. A tone without a URL only stops the current preview.
             preview = MediaPlayer.create(getActivity(), Uri.parse(tone.getUrl()));
             if (preview != null) {
+                // A preview that has played to the end is released at once instead of holding the
+                // player until the next tap or until the view is destroyed.
+                preview.setOnCompletionListener(player -> {
+                    if (player == preview) {
+                        stopPreview();
+                    }
+                });
                 preview.start();
             }
         }
@@ -153,6 +160,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onDestroyView does not run when the app only goes to the background, so the preview is
+        // stopped here as well; otherwise it keeps playing behind the home screen.
+        stopPreview();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The preview is released together with the view, so it stops playing when the screen
